The lookups for a single group, both the general one and the two recipient ones, always ask the server for the same full list of fields. A caller that only needs a group's name and member count, or only the current user's role, still requests emblem URLs, the parent and everything else. Callers should be able to say which group fields they want, and for recipient lookups which user fields too. A caller that says nothing must send exactly the request it sends today, including the order and literal form of the query.

All three lookups carry their field selection inside the @GET string. getGroup ends in an embed list of eight names, and getRecipientGroup and getRecipientGroupCo both spell out a properties[self] list of six names plus properties[_user]=permissions,role. An annotation value is a compile-time constant, so a caller has no way to influence it. The only freedom today is which network and which group to load.

That matters because the callers' needs probably differ. The use case that switches notifications for one group also calls getGroup with just the two ids, and it is unlikely to care about emblem thumbnails or the description. The server already takes a list of names in the query, so the selection mechanism exists; the interface simply freezes it. I expect shorter lists to be accepted, since the recipient lookups already send a shorter list for the same path, but that is worth confirming against the API before anyone relies on an unusual combination.

The fix is to turn the fixed query into @Query parameters whose defaults are the current lists. The alternative the code suggests is another function per field set, the way the recipient lookups already sit next to getGroup. That multiplies near-identical declarations and each new need would require one more. Default arguments keep one declaration per call style, and Kotlin callers that pass two ids keep compiling. The defaults become constants in a companion object, which also means the Maybe version and the suspend version share one recipient list instead of two copies that could drift apart.

The encoding needs care. By default Retrofit escapes a query parameter's name and value, which would turn the commas into %2C and the brackets in properties[self] into %5B and %5D. A server would normally decode those, but the request would no longer be the one sent today. Setting encoded = true leaves commas and brackets as they are. I also keep the trailing slash in the path, and I declare properties[self] before properties[_user] so the two stay in their present order. Leaving only properties[_user] in the annotation would put it first, so both move together.

With ids n1 and g1, getGroup currently requests networks/n1/groups/g1/?embed=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers, and the two-argument call still produces that. Passing "name,numMembers" as a third argument, which does not compile now, gives networks/n1/groups/g1/?embed=name,numMembers. For a recipient, "name,_user" with "role" gives ?properties[self]=name,_user&properties[_user]=role.

The parameter is a comma-separated String on purpose. Retrofit expands a List into repeated parameters, embed=name&embed=numMembers, which is not the form this API is given today. An empty string is sent as an empty value rather than falling back to the default, so a caller who wants the default should leave the argument out. If a recipient caller drops _user from the first list, properties[_user] still goes out; it probably has no effect then. Fields that are not requested will probably be missing from the response, so whoever narrows the list has to check that the response model tolerates that, and the comment on getGroup should say so.

Retrofit rejects a @Path that follows a @Query, so the new parameters go last, which is also where default arguments are most convenient. The comments that call the recipient query fixed have to change with it. Any hand-written fake that implements the interface would need the extra parameters in its overrides, so I would check the test sources for one; mocks called from Kotlin pick up the defaults.

A test should run the service against a mock web server and compare the recorded path. The important cases are the two-id call for each of the three functions, matched character by character against the current URL, so that an escaped comma or swapped parameters fail. Then one narrowed call per function should show that the given names replace the default list, and that overriding only the group fields of a recipient lookup keeps permissions,role.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for groups in a network. It reads the default recipient or a single group,
  * and turns notifications on or off either for one group or for all groups of a given type.
- * getRecipientGroup and getRecipientGroupCo hit the same URL with the same fixed query: one
- * returns an RxJava Maybe, the other is a suspend call. The notification calls return
+ * getRecipientGroup and getRecipientGroupCo hit the same URL with the same default query: one
+ * returns an RxJava Maybe, the other is a suspend call. All three single-group lookups let the
+ * caller choose which fields to request. The notification calls return
  * Response<Unit>, so an error status reaches the caller as a value instead of an exception.
  */
 package com.vallelix.api.webservice
@@ -18,6 +19,19 @@
 
 interface GroupService {
 
+    companion object {
+        /** Group fields requested by getGroup unless the caller chooses others. */
+        const val GROUP_FIELDS =
+            "emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers"
+
+        /** Group fields requested by the recipient lookups unless the caller chooses others. */
+        const val RECIPIENT_FIELDS =
+            "emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,_user"
+
+        /** Fields of _user requested by the recipient lookups unless the caller chooses others. */
+        const val RECIPIENT_USER_FIELDS = "permissions,role"
+    }
+
     @GET("networks/{network_eid}/recipients/default")
     suspend fun getDefaultRecipient(
         @Path("network_eid") networkEid: String,
@@ -25,38 +39,35 @@
 
     /**
      * Uses embed for the group's own fields. The recipient lookups below use properties[self] plus
-     * properties[_user], limiting _user to permissions and role.
+     * properties[_user], by default limiting _user to permissions and role.
+     *
+     * Field lists are comma-separated names. They are marked as encoded so that the commas and
+     * brackets are sent literally. Expect fields that are not requested to be missing from the response.
      */
-    @GET(
-        "networks/{network_eid}/groups/{group_eid}/?" +
-            "embed=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,description,_user,numMembers"
-    )
+    @GET("networks/{network_eid}/groups/{group_eid}/")
     suspend fun getGroup(
         @Path("network_eid") networkEid: String,
         @Path("group_eid") groupEid: String,
+        @Query("embed", encoded = true) fields: String = GROUP_FIELDS,
     ): GroupResponse
 
-    @GET(
-        "networks/{network_eid}/groups/{group_eid}/?" +
-                "properties[self]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,_user&" +
-                "properties[_user]=permissions,role"
-    )
+    @GET("networks/{network_eid}/groups/{group_eid}/")
     /**
      * The Maybe sends the request only when subscribed, and each new subscription sends it again.
      */
     fun getRecipientGroup(
         @Path("network_eid") networkEid: String,
-        @Path("group_eid") groupEid: String
+        @Path("group_eid") groupEid: String,
+        @Query("properties[self]", encoded = true) fields: String = RECIPIENT_FIELDS,
+        @Query("properties[_user]", encoded = true) userFields: String = RECIPIENT_USER_FIELDS
     ): Maybe<RecipientGroupResponse>
 
-    @GET(
-        "networks/{network_eid}/groups/{group_eid}/?" +
-                "properties[self]=emblemThumbnailUrl,defaultEmblemThumbnailUrl,groupType,name,parent,_user&" +
-                "properties[_user]=permissions,role"
-    )
+    @GET("networks/{network_eid}/groups/{group_eid}/")
     suspend fun getRecipientGroupCo(
         @Path("network_eid") networkEid: String,
-        @Path("group_eid") groupEid: String
+        @Path("group_eid") groupEid: String,
+        @Query("properties[self]", encoded = true) fields: String = RECIPIENT_FIELDS,
+        @Query("properties[_user]", encoded = true) userFields: String = RECIPIENT_USER_FIELDS
     ): RecipientGroupResponse
 
     /**
